The sign-in IPC tests can only tell whether the credential handler was ever reached. They cannot tell how often. Because the callbacks keep just the last response, three problems would pass unnoticed: a code 8 call delivered twice, a stray delivery that happens to carry the expected status, or a later call that overwrites an earlier response. The refused-token test also covers only code 8. The tests should pin down that each accepted credential call reaches the handler exactly once and in order, and that refused or unrelated calls leave an earlier response untouched.

The callbacks under test are an anonymous SignInCallbacksImpl that overrides only onCredentialResponse, and that override does one thing: it stores the response in received. Every assertion about delivery rests on that single field. After a code 8 call the test checks received.statusCode. After the other codes and after a refused token it checks that received is still null.

That proves reachability, but not count. Suppose the dispatch for code 8 called the handler twice with the same response. received would still hold status 7 and credentialResponseReachesTheCallbacks would pass. The same holds if a later call overwrote the field with an equal value. The null check in otherCallsAreReadAndAnswered only works because nothing was sent before it, so the tests never show what happens to an earlier response when other traffic follows it.

The smallest way to make count visible is to keep a counter next to received, inside the override the file already owns. The handler increments credentialCalls each time it runs. This touches nothing outside the test: onCredentialResponse is already overridden here, so adding a second statement to it relies only on what the file defines. I don't want to override the handlers for codes 3, 4, 6, 7 and 9. Their names and signatures are not used anywhere in this file, and guessing them would tie the test to methods it has never called. The counter covers the question that matters for this suite: did the credential handler run, and how many times.

With the counter in place, I want a helper that states the usual expectation in one call: the handler ran exactly some number of times, and the last response carried a given status. I'll call it assertDelivered(calls, statusCode). It wraps two assertEquals calls, on credentialCalls and on received.statusCode. The existing credential test keeps its own check on received.statusCode exactly as it is and gains a check that credentialCalls is 1, so nothing already asserted is loosened.

The first new case sends three code 8 calls in a row, with statuses 0, 16 and 7, and checks after each one. Today the suite would only see the final 7. With the counter, the checks read (1, 0), then (2, 16), then (3, 7). That pins both the count and the order: received always holds the latest response, and no call is skipped or doubled. Status 0 is worth including because it is the default value of an int field. If a payload were read wrongly as all zeros, a test that used only 0 could not tell. Here the 0 sits next to non-zero values, so a misread would still show up in the later steps.

In otherCallsAreReadAndAnswered, the existing assertNull(received) stays, and I'll add a check that credentialCalls is 0. I'll repeat that check after the code 5 transact, which still has to return false. The zero count is a slightly stronger statement than the null field. If some dispatch path handed the handler a null response, received would stay null while the handler had in fact run. The counter catches that case.

Next, a new case sends a code 8 response with status 7 first. It then runs the same five other calls with the same payloads as the existing test, and finally the unhandled code 5. Afterwards assertDelivered(1, 7) must hold. This is the case the null check cannot express: other traffic must neither add a delivery nor replace the stored response. If codes 3, 4, 6, 7 or 9 reached onCredentialResponse, the count would read 2 or more, and received would probably hold a different or garbled status.

For the refused token, the present test sends only code 8 with another interface name and expects SecurityException. The field comment on TOKEN says any other token is refused. I'll hold the test to that wording for codes that never reach the credential handler too. Code 9 with a ResultPayload and code 4 with a Status(8) are each sent under "other.Interface" and must also throw, and afterwards credentialCalls must still be 0. I chose these two because the suite already sends them successfully under TOKEN, so their payloads are known to be readable when the token is right. A throw can therefore only come from the token.

One more case covers what happens when a refused call follows an accepted one. It sends a code 8 response with status 7 under TOKEN, then a code 8 response with status 3 under the wrong token, expects SecurityException, and checks assertDelivered(1, 7). Under the present field alone the test could confirm the 7 survived, but not that the refused call never ran the handler. The counter makes both visible.

These cases use send for the wrong-token calls inside assertThrows lambdas, the same way the existing test does. Because send declares RemoteException, the lambda form that already compiles in this file works unchanged. The new test methods that call send directly declare throws RemoteException, as the existing ones do. No new imports are needed: ResultPayload, Status and CredentialResponse are already imported, and assertEquals, assertThrows and assertNull are already statically imported.

Each test method runs on a fresh instance of the class under JUnit, so received starts null and credentialCalls starts at 0 in every test. The counts asserted inside one method therefore depend only on that method's own calls. The header comment says the callbacks record only credential responses in received. It also says a null received shows a call was read without reaching that handler. I'll extend both statements to name the count. The comment on the callbacks field, which says received changes only for transaction code 8, will say the same of credentialCalls. That keeps the comments true of the new field.

Nothing outside the sign-in IPC tests changes. The FieldDescriptor and web view client cases stay as they are, because they have nothing to do with delivery counts. The send helper also stays as it is, since every new case can be built from it and from the existing callbacks.transact call for code 5.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in IPC proxy by writing payloads into a parcel and dispatching them by
  * transaction code. The tests also check FieldDescriptor equality and text, and that the web view
- * client loads links in its own WebView. The anonymous callbacks record only credential responses
- * in received, so a null received shows a call was read without reaching that handler.
+ * client loads links in its own WebView. The anonymous callbacks record only credential responses,
+ * the last one in received and how many arrived in credentialCalls, so a null received and a zero
+ * count show a call was read without reaching that handler.
  */
 package signin.ipc;
 
@@ -54,12 +55,19 @@
 
     private CredentialResponse received;
     /**
-     * Only onCredentialResponse is overridden, so received changes only for transaction code 8.
+     * Number of times onCredentialResponse ran; a repeated or stray delivery shows up here even
+     * when received holds the expected response.
+     */
+    private int credentialCalls;
+    /**
+     * Only onCredentialResponse is overridden, so received and credentialCalls change only for
+     * transaction code 8.
      */
     private final SignInCallbacksImpl callbacks = new SignInCallbacksImpl() {
         @Override
         public void onCredentialResponse(CredentialResponse response) {
             received = response;
+            credentialCalls++;
         }
     };
 
@@ -77,11 +85,32 @@
         proxy.transact(code, data);
     }
 
+    /**
+     * Checks that the credential handler ran exactly calls times and that the last response it got
+     * carried statusCode.
+     */
+    private void assertDelivered(int calls, int statusCode) {
+        assertEquals(calls, credentialCalls);
+        assertEquals(statusCode, received.statusCode);
+    }
+
     @Test
     public void credentialResponseReachesTheCallbacks() throws RemoteException {
-        // Code 8 carries a CredentialResponse; status 7 must arrive unchanged.
+        // Code 8 carries a CredentialResponse; status 7 must arrive unchanged, and only once.
         send(TOKEN, 8, new CredentialResponse(7));
         assertEquals(7, received.statusCode);
+        assertEquals(1, credentialCalls);
+    }
+
+    @Test
+    public void eachCredentialResponseIsDeliveredOnceAndInOrder() throws RemoteException {
+        // Every code 8 call reaches the handler once, and received holds the latest status.
+        send(TOKEN, 8, new CredentialResponse(0));
+        assertDelivered(1, 0);
+        send(TOKEN, 8, new CredentialResponse(16));
+        assertDelivered(2, 16);
+        send(TOKEN, 8, new CredentialResponse(7));
+        assertDelivered(3, 7);
     }
 
     @Test
@@ -94,9 +123,25 @@
         send(TOKEN, 7, Status.RESULT_SUCCESS, GoogleSignInAccount.createDefault());
         send(TOKEN, 9, new ResultPayload(0));
         assertNull(received);
+        assertEquals(0, credentialCalls);
         Parcel data = new SignInProxy(callbacks, TOKEN).newParcel();
         // Code 5 is not handled, so transact reports false.
         assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
+        assertEquals(0, credentialCalls);
+    }
+
+    @Test
+    public void otherCallsLeaveAnEarlierResponseInPlace() throws RemoteException {
+        // A response already received must be neither replaced nor delivered again by other codes.
+        send(TOKEN, 8, new CredentialResponse(7));
+        send(TOKEN, 3, new SignInPayload("a@b.c"), new ResolutionPayload(4));
+        send(TOKEN, 4, new Status(8));
+        send(TOKEN, 6, Status.RESULT_CANCELED);
+        send(TOKEN, 7, Status.RESULT_SUCCESS, GoogleSignInAccount.createDefault());
+        send(TOKEN, 9, new ResultPayload(0));
+        Parcel data = new SignInProxy(callbacks, TOKEN).newParcel();
+        assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
+        assertDelivered(1, 7);
     }
 
     @Test
@@ -104,6 +149,20 @@
         // The token check happens before dispatch, so the handler is never called.
         assertThrows(SecurityException.class, () -> send("other.Interface", 8, new CredentialResponse(7)));
         assertNull(received);
+        assertEquals(0, credentialCalls);
+        // The token is refused whatever the code, including codes that never reach the credential
+        // handler.
+        assertThrows(SecurityException.class, () -> send("other.Interface", 9, new ResultPayload(0)));
+        assertThrows(SecurityException.class, () -> send("other.Interface", 4, new Status(8)));
+        assertEquals(0, credentialCalls);
+    }
+
+    @Test
+    public void refusedCallKeepsTheEarlierResponse() throws RemoteException {
+        // A refused call after an accepted one must not run the handler or replace its response.
+        send(TOKEN, 8, new CredentialResponse(7));
+        assertThrows(SecurityException.class, () -> send("other.Interface", 8, new CredentialResponse(3)));
+        assertDelivered(1, 7);
     }
 
     @Test
